The crashInit tests prove that a main-thread crash is handed on without a permission request. They also prove that nothing is written when storage is missing. No test shows that a main-thread crash is actually logged when storage is mounted and the permissions are already granted, so that path could silently stop writing logs and every test would still pass.

Please add a case that pins down this positive path: the log exists with the expected contents, the crash is handed on once, and no permission is requested. The repeated setup and polling code in the tests should be tidied so the new case fits in cleanly.

The test class drives crashInit through the Bridge helpers and then raises crashes through whatever default uncaught-exception handler is current. A worker-thread crash is covered in full. The first test mounts storage, calls crashInit, crashes on a thread named "worker", and answers the permission request with a grant. It then reads the dated log file and checks "crashTime:", "SDK Version:35" and the exception text. The main-thread side is covered only in the negative. One test checks that two crashInit calls hand a main-thread crash on exactly once and leave getLastRequestedPermission null. The other grants READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE but leaves storage unmounted, then asserts that the crash folder never appears.

That last test's own comment says the grants leave missing storage as the only thing stopping the write. Taken at its word, granting the same permissions and mounting storage should produce a log from a main-thread crash with no permission dialog at all. Nothing checks that. If the main-thread branch stopped writing while still handing the crash on, all four tests would stay green: the no-storage test expects no folder, and the double-crashInit test never looks at the disk. That is the gap I want to close with one new case.

The new case follows the shape of the no-storage test and flips the one condition. It mounts storage with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), grants the three permissions, calls crashInit with the crash folder under the cache dir, and calls uncaughtException on the current thread. It then waits for the hand-on. After that it checks that handedOn is exactly the one crash and that the log contains "crashTime:", "SDK Version:35" and "java.lang.IllegalStateException: main thread logged". Finally it asserts that no permission was requested. That last assertion matters: it tells a logging main-thread crash apart from one that sneaks a permission request in first.

Reading the log only after the hand-on relies on an ordering. The first test's comment says the released handler writes the log and then hands the crash on. I expect the main-thread path to keep the same order, since the main-thread test's polling suggests the hand-on there probably happens on a separate thread once the work is done. If the order ever changed, the read would fail with a missing file. That is a loud failure, not a silent one, and is acceptable for a test.

Adding this case as the tests stand would mean copying three pieces of boilerplate a second, fourth or fifth time. The first is the crashInit argument, built inline as "[\"file://" + folder + "/\"]" in some tests and as "[\"file://" + activity.getCacheDir() + "/crash/\"]" in others. The second is the log name, built inline in the first test from a yyyyMMdd date and "_AppCrashHandler.log". The third is the polling loop of up to 100 sleeps of 50 ms, which appears twice for handedOn and once more inside crashOnAWorker for the permission request. I would rather give each of these one home before the new case uses them.

For the argument I add a small static crashInit helper that takes the MainActivity and the folder File. It passes Bridge.exec exactly the string the tests build today. I type the parameter as MainActivity, not Activity, because every existing call to Bridge.exec passes a MainActivity, and I do not want to assume the helper accepts anything wider. I declare it throws Exception so it compiles whatever Bridge.exec declares.

The two spellings of the argument are equivalent. For a cache dir of /data/cache, the second and third tests today pass "[\"file:///data/cache/crash/\"]". Through the helper with new File(activity.getCacheDir(), "crash"), the folder prints as /data/cache/crash, and the argument is again "[\"file:///data/cache/crash/\"]". The string reaching crashInit is unchanged for every existing test.

The log name moves into a logFor helper with the same expression. On a day formatted as 20240501 it yields the file 20240501_AppCrashHandler.log inside the given folder, the same file the first test reads today. Both the first test and the new one use it, so the two cannot drift apart if the naming in the tests is ever touched.

For the polling I considered a helper that only waits for handedOn. But crashOnAWorker has the same loop with a different condition: the last requested permission is no longer the one saved before the crash, compared by identity. A single static await helper taking a java.util.function.BooleanSupplier covers both. It loops while i < 100 and the supplier is false, sleeping 50 ms each time, which is exactly today's bound of about 5 s. awaitHandedOn is then a one-line instance method waiting for handedOn to be non-empty. crashOnAWorker passes a lambda over its activity parameter and the saved before, both effectively final. This needs one new import, which belongs to the standard library.

Neither loop's meaning changes. Today the handedOn loop runs while i < 100 && handedOn.isEmpty(). Under await it runs while i < 100 && !(!handedOn.isEmpty()), which is the same test. The crashOnAWorker loop compares getLastRequestedPermission() == before to keep waiting, and the supplier returns != before, negated by await. Like the old loops, await neither throws nor fails on timeout, so each caller's following assertion still reports a missing hand-on or request the same way.

The double-crashInit test keeps its extra Thread.sleep(200) after the wait. That pause gives a second hand-on time to show up before the exact-once check, and dropping it would loosen the test. The comment about 100 × 50 ms moves to await, where the bound now lives, and the comment about the 200 ms wait stays beside it. Every existing assertion stays where it is with the same expected values. The first test still asserts that the log is absent and handedOn empty before Bridge.answer, and the cancelled-dialog path still goes through internalCallDispatchActivityResult and Bridge.idle as before.

The header comment describes the class as checking whether a permission request appears and a log is written, and says a main-thread crash asks for nothing. I extend it with one sentence saying that, with the permissions granted and storage mounted, a main-thread crash is logged as well, so the summary matches the cases the class now contains.

Edge cases for the new test are the same as for the first one. The log name uses today's date, taken after the crash, so a run crossing midnight could look for the wrong file. The existing worker test shares that exposure and I leave it as is. setUp installs the recorder as the default handler and tearDown restores the original, so the new case starts from the same process-wide state as the others. Its storage state is set explicitly, as in the first test.

What the new case pins down: with permissions granted and storage mounted, a main-thread crash writes a dated log containing the crash time, the SDK version and the exception line. It hands the crash on exactly once and never raises a permission request. Together with the no-storage test, it fixes storage as the switch between logging and not logging on the main thread.

@@ -4,7 +4,8 @@
  * calls crashInit. It then raises a crash through whatever default handler is current and checks
  * two things: whether a permission request appears and a log file is written, and that the
  * recorder gets the crash. A crash from a non-main thread waits on the permission answer, while a
- * main-thread crash asks for nothing.
+ * main-thread crash asks for nothing, and with the permissions already granted and storage mounted
+ * it is logged as well.
  */
 package org.apache.cordova.appcrashhandler;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,12 +68,11 @@
         // Mounted storage is what lets the log be written; the no-storage test leaves this unset.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File folder = new File(activity.getCacheDir(), "crash");
-        // The argument is a JSON array holding the folder as a file URL with a trailing slash.
-        Bridge.exec(activity, "AppCrashHandler", "crashInit", "[\"file://" + folder + "/\"]");
+        crashInit(activity, folder);
 
         RuntimeException crash = new IllegalStateException("field force crashed");
         crashOnAWorker(activity, crash);
-        File log = new File(folder, new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_AppCrashHandler.log");
+        File log = logFor(folder);
         // Until the permission request is answered, nothing is written and nothing is handed on.
         assertFalse(log.exists());
         assertTrue(handedOn.isEmpty());
@@ -88,7 +89,7 @@
     @Test
     public void aDeniedOrCancelledPermissionRequestStillHandsTheCrashOn() throws Exception {
         MainActivity activity = Bridge.start();
-        Bridge.exec(activity, "AppCrashHandler", "crashInit", "[\"file://" + activity.getCacheDir() + "/crash/\"]");
+        crashInit(activity, new File(activity.getCacheDir(), "crash"));
 
         RuntimeException denied = new IllegalStateException("denied");
         crashOnAWorker(activity, denied);
@@ -112,15 +113,12 @@
         // Calling crashInit twice; the check below expects the crash exactly once, not once per
         // call.
         for (int i = 0; i < 2; i++) {
-            Bridge.exec(activity, "AppCrashHandler", "crashInit", "[\"file://" + activity.getCacheDir() + "/crash/\"]");
+            crashInit(activity, new File(activity.getCacheDir(), "crash"));
         }
         RuntimeException crash = new IllegalStateException("main thread crashed");
         // Called on the test's own thread, which is the main thread here.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        // Polls up to 100 × 50 ms, about 5 s.
-        for (int i = 0; i < 100 && handedOn.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitHandedOn();
         // The extra wait lets a second hand-on show up before the exact-one check.
         Thread.sleep(200);
         assertEquals(List.of(crash), handedOn);
@@ -134,16 +132,59 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         File folder = new File(activity.getCacheDir(), "crash");
-        Bridge.exec(activity, "AppCrashHandler", "crashInit", "[\"file://" + folder + "/\"]");
+        crashInit(activity, folder);
 
         RuntimeException crash = new IllegalStateException("no storage");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        for (int i = 0; i < 100 && handedOn.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitHandedOn();
         assertEquals(List.of(crash), handedOn);
         // Not even the folder is created.
         assertFalse(folder.exists());
+    }
+
+    @Test
+    public void aMainThreadCrashWithGrantedPermissionsAndMountedStorageIsLoggedAndHandedOn() throws Exception {
+        MainActivity activity = Bridge.start();
+        // With storage mounted and the permissions already granted, nothing stands in the way of
+        // the write, so the main-thread path is expected to log without asking.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File folder = new File(activity.getCacheDir(), "crash");
+        crashInit(activity, folder);
+
+        RuntimeException crash = new IllegalStateException("main thread logged");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        awaitHandedOn();
+        assertEquals(List.of(crash), handedOn);
+        // The log is written before the crash is handed on, so it is complete by now.
+        String text = new String(Files.readAllBytes(logFor(folder).toPath()));
+        assertTrue(text.contains("crashTime:"));
+        assertTrue(text.contains("SDK Version:35"));
+        assertTrue(text.contains("java.lang.IllegalStateException: main thread logged"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Calls crashInit with a JSON array holding the folder as a file URL with a trailing slash. */
+    private static void crashInit(MainActivity activity, File folder) throws Exception {
+        Bridge.exec(activity, "AppCrashHandler", "crashInit", "[\"file://" + folder + "/\"]");
+    }
+
+    /** The log file that a crash today is written to inside the folder. */
+    private static File logFor(File folder) {
+        return new File(folder, new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_AppCrashHandler.log");
+    }
+
+    /** Waits until at least one crash has been handed on to the recorder. */
+    private void awaitHandedOn() throws InterruptedException {
+        await(() -> !handedOn.isEmpty());
+    }
+
+    /** Polls up to 100 × 50 ms, about 5 s, until done holds; callers assert afterwards. */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
     }
 
     /** A crash on a thread other than the main one, which waits for the permission request. */
@@ -152,8 +193,6 @@
         // never started; it only names a non-main thread.
         Object before = shadowOf(activity).getLastRequestedPermission();
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker"), crash);
-        for (int i = 0; i < 100 && shadowOf(activity).getLastRequestedPermission() == before; i++) {
-            Thread.sleep(50);
-        }
+        await(() -> shadowOf(activity).getLastRequestedPermission() != before);
     }
 }
